When the keyboard opens or closes, the keyboard helper for the add-new-goods screen overwrites the content view's whole padding. Left, top and right padding become zero, and the bottom padding becomes only the keyboard height. A layout that relies on its own padding loses its margins the first time the keyboard appears and never gets them back, even after the keyboard closes.

Screens that need their padding kept should be able to ask for it when applying the helper. The keyboard height should then be added to the original bottom padding. Existing callers must behave exactly as they do today.

Today the helper takes the first child of the activity's content frame and holds it weakly. On every global layout pass it works out how far the visible window frame falls short of the root view's height and puts that amount into bottom padding. On API 23 and above the stable bottom inset is subtracted first. The padding is always written with setPadding(0, 0, 0, heightDifference), or setPadding(0, 0, 0, 0) when the difference is zero. The comment beside that call already says it zeroes left, top and right. The helper never records the padding the layout had, so a content view declared with side or top padding loses it and cannot get it back.

I don't want to change what patch(Activity) does. Existing callers may have layouts that depend on the zeroing, for example a root whose XML padding was only ever meant to be overridden. So the new behaviour is an opt-in. I add a static overload that takes a boolean asking to keep the original padding, and a matching constructor. The old entry points delegate with false. The old constructor becomes this(activity, false), and the flag is stored in a final field so it cannot drift after construction.

The original padding has to be captured once, at construction, right after the first child is fetched. At that moment the helper has not touched the view yet. If I read it later, inside resetHeight, I would be reading padding the helper itself had already set, and the keyboard height would pile up on every pass. I store all four values in plain int fields next to the weak reference. Storing ints rather than anything tied to the view keeps the weak reference meaningful. The listener still holds nothing strong to the view.

In resetHeight the default path stays exactly as it is. It compares only the bottom padding, writes zeros on the other three sides, and resets to all zeros when the difference is zero. The new path computes a target bottom of originalPaddingBottom plus heightDifference. When the current bottom differs from that target, it calls setPadding with the three stored side values and the target bottom. I keep the bottom-only comparison in the new path too, for the same reason the existing comment gives: setting padding triggers another layout pass, and the next call must find the value unchanged so the cycle stops. The new path needs no separate branch for a zero difference, because the target then simply equals the original bottom.

Here is an example. The content view was inflated with padding left 16, top 24, right 16, bottom 8. The root view is 2000 px, the visible bottom is 1200 px and there is no navigation bar. The current lines give heightDifference 800 and set padding (0, 0, 0, 800). When the keyboard closes the difference is 0 and the padding becomes (0, 0, 0, 0), so the 16/24/16/8 margins are gone for good. With the option on, the first case gives (16, 24, 16, 808) and the second gives (16, 24, 16, 8), which is the layout as it was designed. On the very first layout pass with no keyboard, the target of 8 equals the current bottom of 8, so nothing is written and no extra layout is triggered.

With the option off, the same input gives exactly today's results, because that branch is the old code. The one behavioural difference a caller can notice is the new overload, and only callers that use it see any change.

The static patch methods and resetHeight all start with the hot-patch proxy guard, each with its own id and argument class list. The new static overload gets the same guard with the next free id, 8742. Its argument array boxes the boolean and its class list names Boolean.TYPE. resetHeight keeps its signature, so its existing guard with id 8740 stays valid. The new flag and the stored paddings are read from fields rather than passed in. The constructors carry no guard today, and the new one follows that.

There are a few edge cases. Below API 23 the difference is not clamped, so in principle it could be negative if the visible frame reached past the root view's height. In the default path that already yields negative padding, and in the new path it would reduce the original bottom. I leave that as it is, since the task is about keeping padding, not about the inset arithmetic. If some other code changes the view's side padding after construction, the new path restores the captured values the next time the bottom padding has to change. That is consistent with the helper owning the view's padding. The weak reference check still guards everything, so a collected view is still a no-op.

Several comments become wrong and need fixing. The class header has to say that the other sides are zeroed only by default, and that the option keeps the captured padding and adds the keyboard amount to the original bottom. The comment inside resetHeight about setPadding zeroing the other sides now applies only to the default path. The new fields need a short explanation of when they are used.

A test should pin down several things. It should inflate a view with non-zero padding on all four sides, apply the helper with the option on, and simulate a visible frame shorter than the root. The bottom should then be the original bottom plus the difference, and the other sides should be unchanged. Restoring the full frame should bring back the original bottom. Running the same scenario through patch(Activity) should still produce zeros on the sides, which shows the old behaviour is unchanged. A repeated layout pass with the same frame should not call setPadding again.

@@ -3,8 +3,11 @@
  * paints the system content frame white, keeps a weak reference to that frame's first child and
  * registers a global layout listener. On every layout pass the listener calls resetHeight, which
  * measures how much of the root view lies below the visible window frame and applies that amount
- * as bottom padding, less the stable bottom inset on API 23 and above. patch is the static entry
- * point, and the created instance stays reachable only through the listener.
+ * as bottom padding, less the stable bottom inset on API 23 and above. By default left, top and
+ * right padding are zeroed; when keeping the original padding is requested, the padding the view
+ * had at construction is kept and the keyboard amount is added to its original bottom padding.
+ * patch is the static entry point, and the created instance stays reachable only through the
+ * listener.
  */
 package com.jd.psi.ui.checkout;
 
@@ -28,6 +31,16 @@
      */
     private WeakReference<View> weakContentView;
 
+    /**
+     * When true, the padding captured at construction is kept: left, top and right stay as they were
+     * and the keyboard amount is added to the original bottom padding instead of replacing it.
+     */
+    private final boolean keepOriginalPadding;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public static void patch(Activity activity) {
         // When the hot-patch proxy reports the call as handled, the method's own body is skipped;
         // the same guard opens every method here.
@@ -37,12 +50,29 @@
         new PSIAddNewGoodsEditTextKeyboardPatch(activity);
     }
 
+    public static void patch(Activity activity, boolean keepOriginalPadding) {
+        if (PatchProxy.proxy(new Object[]{activity, Boolean.valueOf(keepOriginalPadding)}, null, changeQuickRedirect, true, 8742, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        new PSIAddNewGoodsEditTextKeyboardPatch(activity, keepOriginalPadding);
+    }
+
     public PSIAddNewGoodsEditTextKeyboardPatch(Activity activity) {
+        this(activity, false);
+    }
+
+    public PSIAddNewGoodsEditTextKeyboardPatch(Activity activity, boolean keepOriginalPadding) {
+        this.keepOriginalPadding = keepOriginalPadding;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // 避免出现透明无色背景的情况
         content.setBackgroundColor(activity.getResources().getColor(R.color.white));
         // 获取 content
         View contentView = content.getChildAt(0);
+        // Captured before the listener ever runs, so these are the layout's own values.
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         weakContentView = new WeakReference<>(contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -74,10 +104,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && contentView.getRootWindowInsets() != null) {
                 heightDifference = Math.max(0, heightDifference - contentView.getRootWindowInsets().getStableInsetBottom());
             }
-            if (heightDifference != 0) {
-                // Padding is compared before it is set because a new value triggers another layout
-                // and so another call, which then finds it unchanged; setPadding also zeroes left,
-                // top and right.
+            // Padding is compared before it is set because a new value triggers another layout
+            // and so another call, which then finds it unchanged.
+            if (keepOriginalPadding) {
+                int bottom = originalPaddingBottom + heightDifference;
+                if (contentView.getPaddingBottom() != bottom) {
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+                }
+            } else if (heightDifference != 0) {
+                // By default setPadding also zeroes left, top and right.
                 if (contentView.getPaddingBottom() != heightDifference) {
                     contentView.setPadding(0,0,0, heightDifference);
                 }
